Screens can gain or lose their header or bottom navigation after the insets are first applied, and the next call then pads a different view. The view padded earlier keeps its status bar or navigation bar space, so the same inset shows up twice and the content sits too low or ends too high.

Each inset should be held by only one view at a time. When the top or bottom target changes between calls on the same root, the earlier view should return to its original padding on that edge. Existing calls must keep compiling, and screens whose targets never change must look as they do today.

applyInsetsPadding chooses its targets afresh on every call. The top inset goes to headerTarget, or to rootView when there is no header. The bottom inset goes to the parent of bottomNavigation, or to rootView when that view is not found. Each chosen view then gets its original padding plus the inset, and the originals are read back from view tags.

That arithmetic protects a single view from stacking, because a second call on the same view computes the same number again. It does nothing for two different views. Nothing remembers which view was padded last time, so when the choice moves from one view to another, the first one simply keeps the larger padding. The cause is missing knowledge of the previous target, not a wrong sum.

The choice can move in several ordinary ways. A header or bottomNavigation may be inflated after the first inset pass, a toolbar may be replaced, or a style with a different extendHeaderUnderStatusBar may be passed for the same root. I still have to check how often the activities call this again, but the existing comment about repeated calls suggests that more than one pass is expected.

Take a root with top padding 0, a header with top padding 8 and a status bar of 24. The first call finds no header and sets the root to 24. The header then appears, and a second call sets it to 32. Today the root still has 24, so the header's content starts 56 below the root's top edge if the header sits at the top of the root. With the new lines the second call first takes the root back to 0 and then gives the header 32, which is the intended position.

The bottom behaves the same way. With a navigation bar of 48, a root that starts at 0 gets 48 while bottomNavigation is missing. Once it exists inside a container whose bottom padding is 4, that container gets 52 and the root keeps its 48, which leaves 100 in total when the container sits at the root's bottom. The new lines bring the root back to 0, so only the 52 remains. The reverse move, from the container back to the root, is covered too: the container returns to 4 and the root takes the 48.

I record the current target on the root itself, under one tag key for each edge. View tags already hold the original paddings, so this adds no second kind of storage, and the record lives and dies with the view tree it describes. A field on the ViewInsetsHelper object would be shared by every screen and could keep views of a finished activity alive. Walking the whole tree and resetting every view that carries an original-padding tag would also work, but it costs a traversal on each pass and misses a view that has since been detached.

Restoring is the same operation as applying, only with an inset of 0. I therefore move the top and bottom padding steps into applyTopInset and applyBottomInset and use each of them for both the old and the new target. The check that skips setPadding when the value is already right goes with them, so a repeated call with the same targets and heights still triggers no extra padding change. The comment with the 8 plus 24 example moves to the top helper, where it describes the sum it sits above.

The edges have to stay independent, because one view can hold both insets. If the root has been both targets and only the header appears, just the root's top padding may go back, while its bottom inset must survive. That is why there are two records, and why each helper passes the other three paddings through unchanged. The old target always has its saved originals, since every recorded target also goes through saveOriginalPadding in the same call. If the old target has been removed from the tree, resetting its padding is harmless, and the record then points to the new view.

The signature of applyInsetsPadding stays as it is, and so does SystemBarStyle, which both the base activity and the splash screen construct. The only difference a caller notices is that a former target loses its inset once another view takes over. The record belongs to the root that is passed in, so a caller that switches to another root view starts without history there. I accept that limit and state the per-root rule in the function's documentation.

A test should build a root with known paddings, call once without a header, add the header, call again and check both views. It should do the same for bottomNavigation, and for turning extendHeaderUnderStatusBar off again after a header has been padded. Two further cases matter: a root that loses its top inset but keeps its bottom one, and two identical calls that leave every padding as the first call set it. These checks need real View behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -11,6 +11,9 @@
  * ViewGroup that directly contains the toolbar) rather than to the toolbar
  * itself where possible. The original paddings are saved as view tags and
  * added back, so paddings are never accumulated.
+ *
+ * Each inset is held by one view at a time. When a later call picks another
+ * target, the previous one gets its original padding back.
  */
 object ViewInsetsHelper {
 
@@ -21,6 +24,10 @@
     private const val TAG_ORIG_PADDING_TOP = -1370750977
     private const val TAG_ORIG_PADDING_BOTTOM = -1370750978
 
+    /** Tag keys on the root view for the views that currently hold the top and bottom inset. */
+    private const val TAG_TOP_TARGET = -1370750979
+    private const val TAG_BOTTOM_TARGET = -1370750980
+
     /** The bar colours and icon style a screen asks for (BaseActivity.createThemeConfig). */
     data class SystemBarStyle @JvmOverloads constructor(
         val statusBarColor: Int,
@@ -30,6 +37,10 @@
         val extendHeaderUnderStatusBar: Boolean = false
     )
 
+    /**
+     * Pads the current top and bottom targets below [rootView]. The targets are looked up on every
+     * call, and a view that was a target in the last call for this root but no longer is gets reset.
+     */
     fun applyInsetsPadding(rootView: View, statusBarHeight: Int, navBarHeight: Int, style: SystemBarStyle) {
         // Top: apply to the parent of the toolbar (or the default top container)
         val headerTarget = if (style.extendHeaderUnderStatusBar) {
@@ -44,26 +55,49 @@
         } else null
 
         val topTarget = headerTarget ?: rootView
+        val oldTopTarget = swapInsetTarget(rootView, TAG_TOP_TARGET, topTarget)
+        if (oldTopTarget != null) applyTopInset(oldTopTarget, 0)
         saveOriginalPadding(topTarget)
-        /**
-         * Padding is always original plus inset, so repeated calls do not stack. Example: original
-         * 8 plus a status bar of 24 gives 32 on every call.
-         */
-        val origTop = topTarget.getTag(TAG_ORIG_PADDING_TOP) as Int
-        val newTop = origTop + statusBarHeight
-        if (topTarget.paddingTop != newTop) {
-            topTarget.setPadding(topTarget.paddingLeft, newTop, topTarget.paddingRight, topTarget.paddingBottom)
-        }
+        applyTopInset(topTarget, statusBarHeight)
 
         // Bottom: apply to the bottom container (the parent that holds bottomNavigation)
         val bottomTarget = rootView.findViewById<View>(R.id.bottomNavigation)?.parent as? ViewGroup ?: rootView
+        val oldBottomTarget = swapInsetTarget(rootView, TAG_BOTTOM_TARGET, bottomTarget)
+        if (oldBottomTarget != null) applyBottomInset(oldBottomTarget, 0)
         saveOriginalPadding(bottomTarget)
-        val origBottom = bottomTarget.getTag(TAG_ORIG_PADDING_BOTTOM) as Int
-        val newBottom = origBottom + navBarHeight
-        if (bottomTarget.paddingBottom != newBottom) {
-            // The current paddingTop is kept, so a top inset already applied to this view survives
-            // when both targets are the same view.
-            bottomTarget.setPadding(bottomTarget.paddingLeft, bottomTarget.paddingTop, bottomTarget.paddingRight, newBottom)
+        applyBottomInset(bottomTarget, navBarHeight)
+    }
+
+    /**
+     * Records on [rootView] that [target] now holds the inset tracked under [targetTag]. Returns the
+     * view that held it until now, or null if there was none or it is [target] itself.
+     */
+    private fun swapInsetTarget(rootView: View, targetTag: Int, target: View): View? {
+        val previous = rootView.getTag(targetTag) as? View
+        if (previous === target) return null
+        rootView.setTag(targetTag, target)
+        return previous
+    }
+
+    /**
+     * Padding is always original plus inset, so repeated calls do not stack. Example: original
+     * 8 plus a status bar of 24 gives 32 on every call. An inset of 0 restores the original.
+     */
+    private fun applyTopInset(view: View, inset: Int) {
+        val newTop = (view.getTag(TAG_ORIG_PADDING_TOP) as Int) + inset
+        if (view.paddingTop != newTop) {
+            view.setPadding(view.paddingLeft, newTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /**
+     * Bottom counterpart of [applyTopInset]. The current paddingTop is kept, so a top inset already
+     * applied to this view survives when both targets are the same view.
+     */
+    private fun applyBottomInset(view: View, inset: Int) {
+        val newBottom = (view.getTag(TAG_ORIG_PADDING_BOTTOM) as Int) + inset
+        if (view.paddingBottom != newBottom) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, newBottom)
         }
     }
 
